The notification settings test searches the view tree in two separate private helpers. One looks for a label by its exact text, the other for the first switch in a row. Both repeat the same recursive walk through a ViewGroup's children, so a correction to the search order or the no-match case has to be made twice, and the two can drift apart.

Please have the walk written only once. The test must still press the same switch and the same Save Changes button, still fail when either is missing, and keep every assertion. The comments should describe the result correctly.

The test needs two lookups in the view tree. `switch` takes the row at adapter position 1 and returns the first `CompoundButton` in it, and `find` takes the button view and returns the `TextView` whose text is "Save Changes". Each helper is a `when` with three branches: return the view if it qualifies, otherwise search the children if it is a `ViewGroup`, otherwise return null. The last two branches do the same work in both, down to the `(0 until view.childCount).firstNotNullOfOrNull` call. Only the first branch differs.

That duplication is the weakness. The traversal order matters here, because "first" decides which view gets clicked, yet the order is defined in two places. If someone changes one walk, for instance to skip hidden children, nothing prompts them to change the other. Nor does `switch` say at the call site what it looks for, so a reader has to go to the bottom of the class to learn that it means a `CompoundButton`.

I will keep one recursive function, `firstView`, which takes the starting view and a `matches` condition and returns the first view that meets it, or null. The two conditions move to the places that need them: `it is CompoundButton` for the row, and the `TextView` check with the text comparison for the label. I do not want to keep `find` and `switch` as thin wrappers around the shared walk. Each has a single use in this test, and the condition reads more clearly next to the click it serves.

Another option is to produce all descendants as a `Sequence` and use the standard library's `first` on it. That is also short, but a missing view would then surface as a `NoSuchElementException` instead of the null that the present `!!` rejects. Returning a nullable `View` keeps the failure as it is and keeps the shape of the existing `when`, so the result is easy to compare with the helpers it replaces. No new import is needed, and `CompoundButton`, `TextView` and `ViewGroup` all remain in use.

Take a row that is a `ViewGroup` with two children, a `TextView` reading "Booking updates" and then a `CompoundButton`. Today `switch` sees that the row is not a `CompoundButton`, gets null for child 0 and returns child 1. With the new lines, `firstView(row) { it is CompoundButton }` rejects the row, gets null for child 0 because it neither matches nor is a `ViewGroup`, and returns child 1. The same view receives `performClick`.

For the label, take a button group whose only child is a `TextView` with the text "Save Changes". `find` returns that child today, and `firstView` returns it with the new condition. If the text were "Save changes", both would return null, since the comparison is on the whole string and is case-sensitive, and `!!` would fail the test in both cases. A `ViewGroup` without children also gives null either way, because the index range is empty. The starting view itself is still tested before its children, so a button that is itself the matching `TextView` would still be found.

`clickable` stays as it is. It climbs through parents instead of descending through children, so it shares nothing with the duplicated walk, and its cast to `View` is already explained in its own comment. I will name the two lookup results `row` and `label`, so that the lines with the conditions do not become too dense. The file's opening comment speaks of three view-tree helpers and lists what each finds, which would become false, so it has to describe two. The rule that the label must match on its whole text is documented on `find` today, and it moves to the call site with the condition.

This is a restructuring of test code, so no extra case is called for. The existing test already exercises both lookups: the switch has to be found and clicked before the save, and the label has to lead to the view with the listener. The wait for a recorded POST should keep failing if the wrong view is pressed for saving. I would still run this test once afterwards, mainly to confirm that the smart cast inside the label condition compiles as I expect.

@@ -2,9 +2,9 @@
  * Checks that saving notification settings posts only the switch the user changed. The test waits
  * for the settings list to show two rows, then scrolls so the second row is bound and turns its
  * switch on. It then presses Save Changes and reads the POST the local server recorded, decoding
- * its body as an UpdateUserNotificationPreferenceRequest. Three private view-tree helpers find a
- * view by exact text, climb to the nearest clickable ancestor, and find the first CompoundButton
- * in a row.
+ * its body as an UpdateUserNotificationPreferenceRequest. Two private view-tree helpers serve the
+ * clicks: one searches downwards for the first view that meets a condition given by the test, the
+ * other climbs to the nearest clickable ancestor.
  */
 package com.application.zomato.gooutandroid.profile.notification
 
@@ -54,10 +54,14 @@
             assertTrue(AppHost.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
 
             // 'Booking updates' (off) is switched on, then saved.
-            switch(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.performClick()
+            // The switch is the first CompoundButton in the row.
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+            firstView(row) { it is CompoundButton }!!.performClick()
             // The label is a TextView inside the button. clickable climbs to the view that owns
             // the listener, so performClick reaches the save handler.
-            clickable(find(fragment.binding!!.button, "Save Changes")!!).performClick()
+            // The label has to match on its whole text.
+            val label = firstView(fragment.binding!!.button) { it is TextView && it.text.toString() == "Save Changes" }!!
+            clickable(label).performClick()
             // The lambda filters the recorded requests again on each call, so the wait below sees
             // a POST that arrives late.
             val save = { server.requests().filter { it.method == "POST" && it.pathAndQuery == "/gw/consumer/notification_settings" } }
@@ -73,12 +77,13 @@
     }
 
     /**
-     * Depth-first in child order; the first TextView whose whole text equals the argument wins,
-     * and null means no match.
+     * Searches depth-first in child order and returns the first view for which matches is true.
+     * The search starts with the given view itself, and a view is always tested before its
+     * children. Null means no match.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun firstView(view: View, matches: (View) -> Boolean): View? = when {
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstView(view.getChildAt(it), matches) }
         else -> null
     }
 
@@ -87,13 +92,4 @@
      * parent is not a View.
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
-
-    /**
-     * Returns the first CompoundButton found depth-first, or null when the row holds none.
-     */
-    private fun switch(view: View): View? = when (view) {
-        is CompoundButton -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { switch(view.getChildAt(it)) }
-        else -> null
-    }
 }
